When a payload has a missing or wrongly typed required value, the map readers in Protocol fail with a bare cast error. It gives only the types, never the key or the list entry that was at fault. A long friend, package or message list then has to be searched by hand. Failures while reading actors, bundle benefits, currencies, friends, gifticon tickets, messages and packages should say where the bad value sits, what type was expected and what type was found, without printing the value itself. Exception types, accepted input, defaults and results must stay as they are.

The helpers in Protocol turn loosely typed maps into model objects, and every required key is read with a direct cast such as value["gold"] as Double. The cast does reject bad input, but the exception it raises knows only about types. Nothing in it mentions gold, and nothing says which map was being read.

There are two ways to fail today. If gold is absent, the cast of null to a non-null type throws a NullPointerException that only mentions kotlin.Double. If gold holds the string "5", the cast throws a ClassCastException that mentions String and Double. getActor requires two numbers, type and gold, so neither message tells which of the two was wrong.

It gets worse in the lists. getFriendList, getPackageList and getCurrencyList all map over their elements with an anonymous it, so the position is already lost when a cast fails. A single bad entry aborts the whole list, and whoever investigates has to compare every entry with every required key. The line number in the stack trace can narrow down the key, but never the entry.

getMsgList has the same gap in another form. It decodes each string with fromJson and then applies !! to the result. A string that decodes to null therefore produces a NullPointerException that does not say which element of msg_list it came from.

What all these reads need is a path. I introduce a small private class, Fields, that pairs a map with the path where it sits and has readers for the required types: string, double, int and boolean. The path is composed once per map, and each reader appends its key only when the read fails. Two functions, fieldsOf and listAt, do the same check for a value that must itself be a map or a list, and all of them report through mismatch.

One alternative is to wrap each helper in a try block and rethrow with the helper's name. That takes fewer lines, but it could only name the helper and perhaps the index, because the key is gone by the time the cast exception is caught. The other alternative is to pass a map, a path and a key to free functions on every read. That works, but it repeats two arguments dozens of times, and the repetition invites a path that does not match its map.

I keep the exception types on purpose. mismatch throws NullPointerException when the value is null or absent and ClassCastException when it has another type, which is the same split the casts make now. A caller that catches either type keeps working, and only the message text differs. A single new exception type would look tidier, but it would silently bypass such a catch.

I also leave the set of accepted values alone. It is tempting to let int take any Number, since an Int 3 is harmless, but today such a value is rejected, and accepting it would be a separate decision. Under the new reader, an Int in gold is still a ClassCastException, now with the text "actor.gold: expected Double, found Int". Truncation is also unchanged, because int calls toInt on the Double exactly as the present lines do.

Take a package_info list whose third entry has price set to the string "4.99". The present lines throw a ClassCastException about String and Double and nothing more. The new lines throw a ClassCastException with the message "package_info[2].price: expected Double, found String". If a reward inside that package lacks its type, the message becomes "package_info[2].value[0].type: expected String, found no value", assuming it is the first reward. For this, getCurrencyList has to know where its list came from, so it takes a path with a default, and a call that passes only the list still compiles.

The friend list needs the most care, because the key names depend on isIos(os). At present each platform-specific value repeats the whole cast in both branches. I evaluate isIos(os) once per entry for the required keys and let it choose only the key, so the same keys are read as before, and the message names the key that was really looked up. An entry with the iOS names that lacks scenario_id at index 1 reports "friend_list[1].scenario_id", not scenarioId. I keep the order of the reads as well, so an entry with two faults still fails on the same one.

Optional values stay outside Fields. status in getActor, remain_sec and name in getBundleBenefit, and limited in getPackageList are read with as? and a fallback, and a wrong type there quietly counts as absent. That is existing behaviour that callers may rely on, so those lines keep reading the plain map. This is why Fields exposes map, and why several helpers still hold it in a local variable.

The message names types and never the value. Friend entries and actors carry names and message texts, and exception messages tend to end up in crash reports. The path and the two types are enough to find the fault in a payload one already has. For the same reason, the getMsgList failure gives only the position, as in "msg_list[4]: the packet decodes to null", and not the raw string. If PacketCodec.decode itself throws, that exception passes through as it does today.

One limit remains at ticket_info. getGifticonTicketInfo can now say that ticket_info is missing or is not a map, but it hands the plain map to getTicketInfo. How faults inside that map are reported is up to getTicketInfo, and I leave its parameter as it is. The comments need attention too: the file header says that required keys are cast directly, and the remarks about !! in getMsgList no longer describe the code, so both have to be reworded.

Tests should pin both halves of the contract. For each helper, a valid map must give the same model as before, including the defaults. Then one absent key and one wrongly typed key should be checked for exception type and exact path, with at least one nested reward and one friend entry for each key style. An explicit null for bundle_benefit must still return null, and an empty msg_list must still return null as well. The helpers are private, so these checks probably have to go through whichever entry point reaches them.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed maps, whose numbers arrive as Double, into the protocol model objects. Each
- * helper reads one map or list and builds a model from it. Required keys are cast directly, so a
- * missing or wrongly typed value throws, while optional keys fall back to defaults. getMsgList
+ * helper reads one map or list and builds a model from it. Required keys are read through Fields,
+ * so a missing or wrongly typed value throws with the path of the value in the message, while
+ * optional keys fall back to defaults. getMsgList
  * decodes nested packet strings through fromJson, getFriendList picks key names by the sender's
  * os, and getFixedRandomList reorders story items. The singleton also holds mutable counters
  * shared by every caller.
@@ -38,10 +39,53 @@
     private var versionCode = 0
 
     /**
-     * Delegates to PacketCodec.decode, and getMsgList forces the nullable result to non-null.
+     * Delegates to PacketCodec.decode, and getMsgList throws when the result is null.
      */
     private fun fromJson(text: String): Packet? {
         return PacketCodec.decode(text)
+    }
+
+    /**
+     * Reads the required keys of one map. path says where the map sits, for example
+     * package_info[2], and prefixes the key in the message of every failure. Optional keys are
+     * read from map directly, so their fallbacks stay with the caller.
+     */
+    private class Fields(private val path: String, val map: Map<*, *>) {
+        fun string(key: String): String {
+            return map[key] as? String ?: mismatch("$path.$key", "String", map[key])
+        }
+
+        fun double(key: String): Double {
+            return map[key] as? Double ?: mismatch("$path.$key", "Double", map[key])
+        }
+
+        fun int(key: String): Int {
+            return double(key).toInt()
+        }
+
+        fun boolean(key: String): Boolean {
+            return map[key] as? Boolean ?: mismatch("$path.$key", "Boolean", map[key])
+        }
+    }
+
+    private fun fieldsOf(path: String, found: Any?): Fields {
+        return Fields(path, found as? Map<*, *> ?: mismatch(path, "Map", found))
+    }
+
+    private fun listAt(path: String, found: Any?): List<*> {
+        return found as? List<*> ?: mismatch(path, "List", found)
+    }
+
+    /**
+     * Throws what a direct cast would throw: a NullPointerException for null and a
+     * ClassCastException for any other type. The message names types only, never the value, because
+     * payloads carry user texts.
+     */
+    private fun mismatch(path: String, expected: String, found: Any?): Nothing {
+        if (found == null) {
+            throw NullPointerException("$path: expected $expected, found no value")
+        }
+        throw ClassCastException("$path: expected $expected, found ${found::class.simpleName}")
     }
 
     /**
@@ -50,16 +94,17 @@
      * trimmed.
      */
     private fun getActor(value: Map<*, *>): Actor {
+        val fields = Fields("actor", value)
         return Actor(
-            who = (value["who"] as String).trim(),
-            name = value["name"] as String,
-            image = value["image"] as String,
+            who = fields.string("who").trim(),
+            name = fields.string("name"),
+            image = fields.string("image"),
             status = (value["status"] as? String) ?: "",
-            type = (value["type"] as Double).toInt(),
-            message = value["message"] as String,
-            image1 = value["image1"] as String,
-            image2 = value["image2"] as String,
-            gold = (value["gold"] as Double).toInt(),
+            type = fields.int("type"),
+            message = fields.string("message"),
+            image1 = fields.string("image1"),
+            image2 = fields.string("image2"),
+            gold = fields.int("gold"),
             order = (value["order"] as? Double)?.toInt() ?: 0,
             description = (value["description"] as? String) ?: "",
         )
@@ -70,20 +115,21 @@
         // apart.
         if (!value.containsKey("bundle_benefit")) return null
         val benefit = value["bundle_benefit"] ?: return null
-        val map = benefit as Map<*, *>
+        val fields = fieldsOf("bundle_benefit", benefit)
+        val map = fields.map
         // Both values stay null when remain_sec is missing. toLong truncates, so 90.7 becomes 90,
         // and expiresAt is clock.now() plus 90 × 1000 × 1000 = 90,000,000.
         val expiresAtSec = (map["remain_sec"] as? Double)?.toLong()
         val expiresAtMs = expiresAtSec?.let { TimeProvider.clock.now() + (it * 1000L * 1000L) }
         return BundleBenefitInfo(
-            scenarioId = (map["scenario_id"] as Double).toInt(),
+            scenarioId = fields.int("scenario_id"),
             bundleScenarioName = (map["name"] as? String).orEmpty(),
-            batteryFree = map["battery_free"] as Boolean,
-            waitFree = map["wait_free"] as Boolean,
-            chooseFree = map["select_free"] as Boolean,
-            callFree = map["call_free"] as Boolean,
-            lorvoLinFree = map["lorvolin_free"] as Boolean,
-            privilegeMode = map["privilege_mode"] as Boolean,
+            batteryFree = fields.boolean("battery_free"),
+            waitFree = fields.boolean("wait_free"),
+            chooseFree = fields.boolean("select_free"),
+            callFree = fields.boolean("call_free"),
+            lorvoLinFree = fields.boolean("lorvolin_free"),
+            privilegeMode = fields.boolean("privilege_mode"),
             remainSec = expiresAtSec,
             expiresAt = expiresAtMs,
         )
@@ -91,14 +137,14 @@
 
     /**
      * value is truncated toward zero, so 2.9 becomes 2. A non-map element throws a
-     * ClassCastException.
-     */
-    private fun getCurrencyList(list: List<*>): List<Reward> {
-        return list.map {
-            val map = it as Map<*, *>
+     * ClassCastException. path is where the list sits and appears in the message of a failure.
+     */
+    private fun getCurrencyList(list: List<*>, path: String = "currency"): List<Reward> {
+        return list.mapIndexed { index, item ->
+            val fields = fieldsOf("$path[$index]", item)
             Reward(
-                type = map["type"] as String,
-                value = (map["value"] as Double).toInt()
+                type = fields.string("type"),
+                value = fields.int("value")
             )
         }
     }
@@ -147,39 +193,25 @@
         val list = value["friend_list"]
 
         return when (list) {
-            is List<*> -> list.map {
-                val map = it as Map<*, *>
+            is List<*> -> list.mapIndexed { index, item ->
+                val fields = fieldsOf("friend_list[$index]", item)
+                val map = fields.map
                 val os = map["os"] as? String
+                val ios = isIos(os)
 
                 PlayFriend(
                     id = 0,
-                    friendId = if (isIos(os)) {
-                        (map["scenario_id"] as Double).toInt()
-                    } else {
-                        (map["scenarioId"] as Double).toInt()
-                    },
-                    actor = if (isIos(os)) {
-                        (map["who"] as String).trim()
-                    } else {
-                        (map["actor"] as String).trim()
-                    },
-                    actorName = map["name"] as String,
-                    message = TextNormalizer.normalize(map["message"] as String),
-                    image = map["image"] as String,
-                    image1 = if (isIos(os)) {
-                        map["image1"] as String
-                    } else {
-                        map["background1"] as String
-                    },
-                    image2 = if (isIos(os)) {
-                        map["image2"] as String
-                    } else {
-                        map["background2"] as String
-                    },
-                    type = (map["type"] as Double).toInt(),
-                    status = (map["status"] as Double).toInt(),
-                    gold = (map["gold"] as Double).toInt(),
-                    order = (map["order"] as Double).toInt(),
+                    friendId = fields.int(if (ios) "scenario_id" else "scenarioId"),
+                    actor = fields.string(if (ios) "who" else "actor").trim(),
+                    actorName = fields.string("name"),
+                    message = TextNormalizer.normalize(fields.string("message")),
+                    image = fields.string("image"),
+                    image1 = fields.string(if (ios) "image1" else "background1"),
+                    image2 = fields.string(if (ios) "image2" else "background2"),
+                    type = fields.int("type"),
+                    status = fields.int("status"),
+                    gold = fields.int("gold"),
+                    order = fields.int("order"),
                     description = map["description"] as? String ?: "",
                     os = "android",
                     effectName = when (os) {
@@ -222,7 +254,7 @@
     private fun getGifticonTicketInfo(map: Map<*, *>): GifticonTicketInfo {
         return GifticonTicketInfo(
             userTicketId = (map["user_ticket_id"] as? Double)?.toInt(),
-            ticketInfo = getTicketInfo(map["ticket_info"] as Map<*, *>)
+            ticketInfo = getTicketInfo(fieldsOf("ticket_info", map["ticket_info"]).map)
         )
     }
 
@@ -232,15 +264,17 @@
      */
     private fun getMsgList(value: Map<*, *>): List<Packet>? {
         if (!value.containsKey("msg_list")) return null
-        val list = value["msg_list"] as List<*>
+        val list = listAt("msg_list", value["msg_list"])
         return if (list.isNotEmpty()) {
             buildList {
-                list.forEach {
-                    val msg = it as String
+                list.forEachIndexed { index, item ->
+                    val path = "msg_list[$index]"
+                    val msg = item as? String ?: mismatch(path, "String", item)
+                    // If decoding any string yields null, the whole list is lost, and the message
+                    // says which string it was.
                     val data = fromJson(msg)
-                    // If decoding any string yields null, the !! throws a NullPointerException and
-                    // the whole list is lost.
-                    add(data!!)
+                        ?: throw NullPointerException("$path: the packet decodes to null")
+                    add(data)
                 }
             }
         } else {
@@ -254,17 +288,19 @@
      * backgroundColor defaults to #FFF7F7.
      */
     private fun getPackageList(value: Map<*, *>): List<Package> {
-        val list = value["package_info"] as List<*>
-        return list.map {
-            val map = it as Map<*, *>
+        val list = listAt("package_info", value["package_info"])
+        return list.mapIndexed { index, item ->
+            val path = "package_info[$index]"
+            val fields = fieldsOf(path, item)
+            val map = fields.map
             Package(
-                index = (map["index"] as Double).toInt(),
-                productId = map["product_id"] as String,
-                type = map["group"] as String,
-                value = getCurrencyList(map["value"] as List<*>),
-                banner = map["banner"] as String,
-                price = map["price"] as Double,
-                discountPercent = (map["discount"] as Double),
+                index = fields.int("index"),
+                productId = fields.string("product_id"),
+                type = fields.string("group"),
+                value = getCurrencyList(listAt("$path.value", map["value"]), "$path.value"),
+                banner = fields.string("banner"),
+                price = fields.double("price"),
+                discountPercent = fields.double("discount"),
                 firstGroup = (map["first_group"] as? Boolean) != false,
                 isLimited = (map["limited"] as? Boolean) ?: false,
                 backgroundColor = (map["background_color"] as? String) ?: "#FFF7F7"
